The governance screen holds on to the view model and router from its first composition. If the same place in the UI is later given a different component context or router, it shows the old component's state and navigates on the old router. The screen should always follow the current ones, without interrupting event collection.

Content reads the router and the instanceKeeper from composition locals, so both can change between recompositions. The view model lookup sits in remember(null), whose key never changes, so the block runs once for as long as the call keeps its place in the composition. The effects collector has a related problem. LaunchedEffect is keyed on governanceViewModel only, and its lambda captures the router that was current when it started. A new router with the same view model therefore never reaches the running collector.

For the view model, the right key is instanceKeeper, because that is the object the remembered value belongs to. A recomposition with an equal keeper still returns the remembered view model, while a different keeper makes the lookup run again. For the router I could add it as a second key of LaunchedEffect, but that cancels and restarts the collection whenever the router changes. I would have to check how effects buffers events before trusting that none is lost in the gap. Reading the router through rememberUpdatedState avoids the question: the collector keeps running and picks up the latest router when an event arrives.

Suppose the first composition has keeper A and router R1, and a later one in the same place has keeper B. Today remember(null) still returns the view model obtained for A; with the new key, the lookup runs against B. If instead only the router changes, from R1 to R2, a CloseScreen event today calls pop on R1, and afterwards it calls pop on R2. The two push branches have the same fault and need the same treatment.

When the keeper does change, the view model normally changes with it, so LaunchedEffect restarts on its existing key and collects from the new instance. The signature of Content stays as it is, so DialogContentSlot and RouteContentLambda call it as before. A test should swap the provided component context and check which view model is used, then swap only the router and check that each of the three events lands on the new one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -32,8 +33,9 @@
         val router = LocalRouter.current
 
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        // reuse the view model kept for this component, or create and keep a new one
-        val governanceViewModel: GovernanceViewModel = remember(null) {
+        // reuse the view model kept for this component, or create and keep a new one;
+        // a different keeper means a different component, so the lookup has to run again
+        val governanceViewModel: GovernanceViewModel = remember(instanceKeeper) {
             val type = typeOf<GovernanceViewModel>()
             // The keeper is keyed by the reflected type, so each component holds at most one
             // GovernanceViewModel.
@@ -50,20 +52,24 @@
             instance as GovernanceViewModel
         }
 
+        // The collector outlives single recompositions, so it reads the router through this state
+        // and always navigates on the latest one without being restarted.
+        val currentRouter by rememberUpdatedState(router)
+
         // Keying on the view model restarts the collector only when a different instance is
         // obtained, and leaving composition cancels it.
         LaunchedEffect(governanceViewModel) {
             governanceViewModel.effects.collect { effect ->
                 when (effect) {
                     is GovernanceViewModel.UiEvent.OpenQuestionnaireResults -> {
-                        router.push(
+                        currentRouter.push(
                             GovernanceResultsRoute(effect.questionnaireId)
                         )
                     }
                     GovernanceViewModel.UiEvent.OpenLiveQuestionnaire -> {
                         // The live questionnaire is always opened with the same fixed type
                         // identifier, regardless of what the event carries.
-                        router.push(
+                        currentRouter.push(
                             QuestionnaireRoute(
                                 QuestionnaireRouteData(QuestionnaireTypeIdentifier("galtaria:proof-type:100"))
                             )
@@ -71,7 +77,7 @@
                     }
 
                     GovernanceViewModel.UiEvent.CloseScreen -> {
-                        router.pop()
+                        currentRouter.pop()
                     }
                 }
             }
